The employer medical summary puts its money totals on screen in plain view as soon as the response arrives, and there is no way to hide them. People open this page at counters and in shared offices, where others can read the figures. Let the user tap any of the amounts to replace all of them with asterisks, and tap again to bring them back. Dates, names and month counts stay readable. The choice should be remembered the next time the page opens. Until someone taps, amounts appear as they do today.

Today the success callback formats each total with MoneyUtils.formatMoney and hands the result straight to setText. In the branch that reads string fields, dwjze, zhze and grjze go to empageaccountCompany, tv_first_payment_month and empageaccountPerson. In the branch that reads doubles, dwjfze and grjfze go to tv_company_amount_income and tv_personal_amount_income. Once the text is set, the fragment keeps neither the amounts nor any notion of whether they should be visible, so there is nothing to switch between.

The first question is which views count as amounts, and the names cannot answer it. tv_first_payment_month receives the total account figure in the string branch, despite what it is called. tv_personal_amount_income receives a formatted date there, while in the other branch it receives the personal total. A fixed list of views to mask would therefore hide a date for some users or leave a total exposed for others. The only reliable place to know that a value is money is the point where it is formatted as money.

So I route exactly those five writes through one small method, showAmount, which takes the view and the formatted string. It attaches the tap listener, remembers the pair in a map and draws the text. Everything else in the callback keeps calling setText directly and so can never be masked. Each branch registers only its own amounts: three views in one, two in the other. If another package id gets its own branch later, its author only has to choose showAmount for the money fields.

I considered making the whole account_contain layout the tap target, since it is already bound as container. That gives a larger area, but it depends on that layout really wrapping the amounts in both layout files, and it would make taps on dates and names flip the totals too. Listening on the amounts themselves holds for either layout and matches what the user is pointing at. The cost is that a tap on an amount no longer reaches a clickable parent. There is probably no such parent listener, but it is worth checking in the two layouts.

Masking also needs the original string back. Reading it from the view after it shows asterisks is impossible, and asking the server again just to unhide a number would be slow and could fail. Keeping the formatted text in amounts, keyed by the view, solves this with very little state. The map holds the already formatted string, so showing an amount again yields the same text as before, with no second pass through MoneyUtils.

The choice has to outlive the fragment instance. SelectInsuredInformationActivity and SelectInsuredInformationActivity3701 both put a fresh EmpMediAccountFragment into their container with a no-argument constructor, so a plain field would forget the choice on each new instance, and saved instance state would not carry over to a newly constructed one either. A single boolean in a private preference file fits better. Both activities keep working as they are, because the constructor and the public loadMediOverview method keep their shape.

I read the preference in createView, right after the views are bound. That is early enough that the flag is in place before a response is drawn, so hidden amounts do not flash in the clear first. The same spot clears the map: a new view tree means any remembered views belong to the old one, and keeping them would both hold on to stale views and redraw them for nothing on the next tap. The stored default is false, so a user who never taps sees the amounts as now.

Take the string branch and suppose dwjze formats to "12,500.00". At present empageaccountCompany shows "12,500.00" and a tap on it is given no handler by this code. With the new behaviour it shows "12,500.00" at first; one tap turns it, the zhze total and the grjze total into "****", and a second tap restores all three. The date from zhjfny in tv_personal_amount_income reads the same throughout. If the page is opened again while the flag is set, the amounts start out as "****".

In the other branch, take a dwjfze of 8600.5. It is still turned into "8600.5" before formatMoney sees it, and whatever comes back is still what tv_company_amount_income shows while amounts are visible. While hidden, both it and tv_personal_amount_income read "****", and the count in tv_payment_month stays legible. The mask has a fixed length on purpose: one asterisk per character would give away the magnitude of the figure.

An empty amount needs a decision. If formatMoney returns null or an empty string, drawing asterisks would suggest a figure where there is none, so renderAmount masks only non-empty text and passes the rest through, leaving the field as blank as it is today. An exception while parsing or formatting a value still leaves the callback at the same point as before, because the conversion happens before showAmount is entered. A total that never got that far is not in the map and is not tappable, which is right since there is nothing to hide.

Toggling flips the flag, stores it with apply so the tap does not wait on disk, and redraws every remembered amount. One flag for all amounts is deliberate: hiding the company total while the personal one stays in view would do little for someone at a counter, and separate flags would need several stored keys. I add no on-screen hint, because wording for that belongs in the string resources; for now the tap has to be discovered, and a hint can follow separately.

A test should feed each branch a response and check that the first display matches the formatted values, that one tap masks every amount and no date, name or count, and that a second tap restores the exact text. It should also build a second fragment after hiding and check that it starts masked, and cover an empty amount staying blank while hidden. The string branch deserves the closest look, since tv_personal_amount_income must stay readable there and be masked in the other.

@@ -8,6 +8,7 @@
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +63,29 @@
      */
     String appPackage = null;
 
+    /**
+     * Preference file and key that remember whether the user keeps the amounts hidden.
+     */
+    private static final String PREF_NAME = "emp_medi_account";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed so that it
+     * does not give away the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    /**
+     * The views that hold an amount in the current branch, each with its formatted text.
+     */
+    private final HashMap<TextView, String> amounts = new HashMap<>();
+    private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
+
     @Override
     protected void initService() {
         accountApi = new EmpPayQueryApi(activity);
@@ -79,7 +103,41 @@
             v = View.inflate(activity, R.layout.fragment_accountinfo_empage, null);
         }
         ButterKnife.bind(this, v);
+        // The views are new, so amounts remembered for earlier views no longer apply.
+        amounts.clear();
+        amountsHidden = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return v;
+    }
+
+    /**
+     * Shows a formatted amount and lets a tap on it hide or show all amounts. Only money goes
+     * through here, because the same view can hold a date or a count for another package id.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setOnClickListener(amountClickListener);
+        amounts.put(view, amount);
+        renderAmount(view, amount);
+    }
+
+    private void renderAmount(TextView view, String amount) {
+        // An empty amount stays blank, since asterisks would suggest that there is a figure.
+        boolean empty = amount == null || amount.length() == 0;
+        view.setText(amountsHidden && !empty ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches all amounts between hidden and shown, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        for (TextView view : amounts.keySet()) {
+            renderAmount(view, amounts.get(view));
+        }
     }
 
     public void loadMediOverview() {
@@ -105,15 +163,15 @@
                                 e.printStackTrace();
                             }
                             String companyCount = MoneyUtils.formatMoney(result.getString("dwjze"));
-                            empageaccountCompany.setText(companyCount);
+                            showAmount(empageaccountCompany, companyCount);
                             String personIn = DateFormatUtil.formatDate(result.getString("zhjfny"));
                             tv_personal_amount_income.setText(personIn);
                             String payNum = result.getString("cbdwmc");
                             tv_payment_month.setText(payNum);
                             String totalAccount = MoneyUtils.formatMoney(result.getString("zhze"));
-                            tv_first_payment_month.setText(totalAccount);
+                            showAmount(tv_first_payment_month, totalAccount);
                             String personalCount = MoneyUtils.formatMoney(result.getString("grjze"));
-                            empageaccountPerson.setText(personalCount);
+                            showAmount(empageaccountPerson, personalCount);
                             // Here the count is read as a string and shown unformatted, while the
                             // other branch reads the same key with getInt.
                             String companyIn = result.getString("jfys");
@@ -134,8 +192,8 @@
                             tv_payment_month.setText(cbyf + "");
                             // The totals are turned into strings with Double.toString before
                             // MoneyUtils formats them.
-                            tv_company_amount_income.setText(MoneyUtils.formatMoney(dwjfze + ""));
-                            tv_personal_amount_income.setText(MoneyUtils.formatMoney(grjfze + ""));
+                            showAmount(tv_company_amount_income, MoneyUtils.formatMoney(dwjfze + ""));
+                            showAmount(tv_personal_amount_income, MoneyUtils.formatMoney(grjfze + ""));
                         }
                     }
                 } catch (Exception e) {
